The mimic stat curves return only a final number. Health, attack and spawn chance each pass through several steps: a hardness or soft baseline, a rarity factor, a difficulty multiplier, the boss doubling, a per-rarity cap and a floor. All of that is thrown away. A check or debug readout cannot tell whether a mimic's health came from the curve or was cut off by the cap, or which factor drove it. The formula layer should be able to report each of these stats step by step. The values it returns today must stay exactly the same.

Today `health`, `attack` and `chance` each compute a baseline, multiply it up and pin it between a floor and a ceiling, all in one expression. `health` and `attack` hand the product to `capBoss`. That helper applies `BOSS_MULTIPLIER` to both value and cap and returns `Math.max(min, Math.min(multiplied, cappedTo))`. `chance` has two near-identical branches, one for soft blocks and one for the rest, each ending in `clamp(..., 0.0, Math.min(1.0, cfg.maxChance + cfg.rarityChanceCapStep * rarity))`. Only the final double leaves the method.

That is enough to build the entity, but the resolver also produces check messages such as "blockmimic.check.too_soft". A tuning readout is the natural next step, and it has nothing to work with. If a stone mimic's health looks low, nobody can tell from the output whether `hpCap` clipped it or whether `hpScale` is simply small. Rebuilding the intermediate values in the resolver would mean duplicating every curve outside this class. That defeats the point of a class whose doc says it holds the stat curves in isolation.

So I want the formula to expose a trace alongside the value. The trace is a small public record `Breakdown`. It holds the baseline, the rarity factor, the difficulty multiplier, the boss factor, the uncapped product, the effective cap after boss scaling, the floor and the final value. It also has two derived flags. `capped()` is true when the uncapped product exceeds the cap. `floored()` is true when it falls below the floor. Those two flags answer the question a readout actually asks: did the curve decide this number, or did a limit?

The existing methods keep their signatures and become thin wrappers: `health(...)` returns `healthBreakdown(...).value()`, and `attack` and `chance` follow the same pattern. That matters because the resolver calls `health`, `attack` and `chance` directly, and every one of those calls must keep getting the same number. Exposing the breakdown methods alongside them keeps the change purely additive for callers.

The private `capBoss` becomes a private `trace` helper. It takes the baseline, rarity factor, difficulty, boss flag, cap and floor, and returns the full record instead of just the clamped double. I considered keeping `capBoss` and building the record around it in each public method. That would compute the boss factor and the scaled cap twice per stat, and the three breakdown methods would repeat the same bookkeeping. One helper that owns the whole pipeline is simpler, and nothing outside the class could have called `capBoss`.

The delicate part is keeping the results bit-for-bit identical. Today `health` evaluates `base * (1.0 + cfg.rarityHpStep * rarity) * difficulty` and then multiplies by `BOSS_MULTIPLIER` only when `boss` is set. The new helper evaluates `base * rarityFactor * difficulty * bossFactor` left to right, with `bossFactor` set to `BOSS_MULTIPLIER` or `1.0`. Multiplying a double by exactly 1.0 returns it unchanged. Multiplying by 2.0 is the same operation `capBoss` already performed. The cap becomes `cap * bossFactor` under the same reasoning. The final expression is `Math.max(floor, Math.min(uncapped, cappedTo))`, the same shape `capBoss` uses, so health and attack come out the same.

Chance is slightly different. It has no difficulty and no boss factor, so its trace passes `1.0` for difficulty and `false` for boss, and both factors read 1 in the record. The current clamp is `Math.max(min, Math.min(max, value))`, while the helper computes `Math.max(floor, Math.min(uncapped, cappedTo))`. The only difference is argument order inside `Math.min`. `Math.min` gives the same result for either order, including NaN and signed zeros, so the floor of 0 and the cap of `Math.min(1.0, ...)` behave as before.

The soft and non-soft branches of `chance` also collapse into one. The only thing that differs between them is the baseline: `cfg.softChance` for soft blocks, or `cfg.baseChance * (0.5 + 0.5 * root(hardness))` otherwise. The rarity factor and cap expressions were already the same text in both branches. Folding them removes the duplicated cap computation, which was an easy place for the two branches to drift apart.

A worked example shows the record's value. Take a config with `hpBase` 10, `hpScale` 5, `rarityHpStep` 0.25, `hpCap` 40 and `rarityHpCapStep` 10. A block of hardness 4 gives root 2 and a baseline of 20. At rarity 2 the rarity factor is 1.5. On hard difficulty (1.3) the uncapped health is 20 × 1.5 × 1.3 = 39 against a cap of 60. Today `health` returns 39, and the breakdown reports the same 39 with `capped()` false. The same mimic as a boss gives 78 against a cap of 120, still uncapped, so the boss doubling drove the number. Push rarity to 0 on the boss and the cap is 80 while the product is 52, again uncapped. With a harder block at hardness 100, though, the baseline is 60. Non-boss rarity 2 then reaches 117 against a cap of 60: `health` returns 60 as before, and the trace now says `capped()` is true with an uncapped value of 117.

For chance, take `baseChance` 0.05, `rarityChanceStep` 0.5, `maxChance` 0.2 and `rarityChanceCapStep` 0.05, with hardness 9 and rarity 1. The baseline is 0.05 × (0.5 + 1.5) = 0.1. The rarity factor is 1.5, so the product is 0.15 against a cap of 0.25, and both old and new code give 0.15. With rarity 4 the product is 0.3 against a cap of 0.4, still uncapped. Only a higher `baseChance` makes the cap visible, and then the record says so.

There are edge cases in the flags. A misconfigured cap can fall below the floor, for example an `hpCap` below 1. In that case the value is the floor, and both `capped()` and `floored()` can be true at once. I will leave that as it is, since it truthfully describes a config where the limits conflict. A negative attack baseline gives an uncapped product below 0, so `floored()` reports the floor of 0 lifting it, which is exactly what the existing comment on attack describes. The floor itself stays 1.0 for health and 0.0 for attack and chance. Those are the same `min` arguments `capBoss` received, so no comment about "health never drops below 1" becomes false.

Comments move with the code. The rarity example on health and the flooring note on attack stay above their `trace` calls inside the breakdown methods. The hardness note on chance gains a clause saying soft blocks start from `softChance`. The boss-cap comment from `capBoss` moves into `trace`. The class Javadoc gains a mention of the optional trace so the record has an obvious place to be discovered. The record uses Java's `record` syntax. That is probably fine for this project, since its override type is already read through accessor references like `MimicOverride::rarity`.

Nothing else in the file needs to change. `armor`, `speed`, `levity` and `knockbackResistance` are single clamped curves with no rarity or boss stage, and `experienceMultiplier` is a single linear step in rarity, so a trace would add nothing there. The resolver still applies its own `Math.max(1.0, health)` and `Math.max(0.0, attack)` and computes its own `bossFactor`. Whether it should switch to the breakdowns is a separate decision for that class.

A test should pin down that `health`, `attack` and `chance` equal the `value()` of their breakdowns across soft and hard blocks, every rarity from `MIN_RARITY` to `MAX_RARITY`, all three difficulty multipliers and both boss settings. It should also check that `capped()` flips exactly when the uncapped product exceeds the cap, for example at hardness 100 above. Finally, it should check that a boss breakdown reports `bossFactor` 2.0 and a cap twice the non-boss cap.

@@ -2,7 +2,10 @@
 
 import com.zenrevan.blockmimic.config.BlockMimicConfig;
 
-/** The stat curves in isolation: config and block values go in, mimic stats come out. */
+/**
+ * The stat curves in isolation: config and block values go in, mimic stats come out, optionally
+ * with a step-by-step trace of how each capped stat was reached.
+ */
 public final class MimicFormula {
 
 	/** Rarity is clamped to 0 .. 4. */
@@ -28,6 +31,25 @@
 	public static final double NORMAL_MULTIPLIER = 1.0;
 	public static final double HARD_MULTIPLIER = 1.3;
 
+	/**
+	 * One stat traced through its curve: the hardness (or soft) baseline, each multiplier applied
+	 * to it, the ceiling and floor it was held between, and the final value. Lets a readout show
+	 * why a mimic ended up with the number it has, and whether a limit cut the curve short.
+	 */
+	public record Breakdown(double base, double rarityFactor, double difficulty, double bossFactor,
+			double uncapped, double cap, double floor, double value) {
+
+		/** True when the ceiling, not the curve, decided the final value. */
+		public boolean capped() {
+			return this.uncapped > this.cap;
+		}
+
+		/** True when the floor lifted the value, e.g. health that would fall below 1. */
+		public boolean floored() {
+			return this.uncapped < this.floor;
+		}
+	}
+
 	private MimicFormula() {}
 
 	/** Clamps a possibly-malformed tag/override rarity into the valid range. */
@@ -52,20 +74,32 @@
 	/** Health from hardness, scaled by rarity and difficulty, capped per rarity. */
 	public static double health(final BlockMimicConfig cfg, final double hardness, final int rarity,
 			final double difficulty, final boolean boss) {
+		return healthBreakdown(cfg, hardness, rarity, difficulty, boss).value();
+	}
+
+	/** {@link #health} traced step by step, for readouts that explain the number. */
+	public static Breakdown healthBreakdown(final BlockMimicConfig cfg, final double hardness, final int rarity,
+			final double difficulty, final boolean boss) {
 		final double base = isSoft(cfg, hardness) ? cfg.softHealth : cfg.hpBase + cfg.hpScale * root(hardness);
 		// Rarity raises both value and cap, e.g. rarityHpStep 0.25 at rarity 2 scales base by 1.5;
 		// health never drops below 1.
-		return capBoss(base * (1.0 + cfg.rarityHpStep * rarity) * difficulty,
-				cfg.hpCap + cfg.rarityHpCapStep * rarity, boss, 1.0);
+		return trace(base, 1.0 + cfg.rarityHpStep * rarity, difficulty, boss,
+				cfg.hpCap + cfg.rarityHpCapStep * rarity, 1.0);
 	}
 
 	/** Attack from hardness, scaled by rarity and difficulty, capped per rarity. */
 	public static double attack(final BlockMimicConfig cfg, final double hardness, final int rarity,
 			final double difficulty, final boolean boss) {
+		return attackBreakdown(cfg, hardness, rarity, difficulty, boss).value();
+	}
+
+	/** {@link #attack} traced step by step, for readouts that explain the number. */
+	public static Breakdown attackBreakdown(final BlockMimicConfig cfg, final double hardness, final int rarity,
+			final double difficulty, final boolean boss) {
 		final double base = isSoft(cfg, hardness) ? cfg.softAttack : cfg.atkBase + cfg.atkScale * root(hardness);
 		// Attack is floored at 0, so a negative config base cannot give negative damage.
-		return capBoss(base * (1.0 + cfg.rarityAtkStep * rarity) * difficulty,
-				cfg.atkCap + cfg.rarityAtkCapStep * rarity, boss, 0.0);
+		return trace(base, 1.0 + cfg.rarityAtkStep * rarity, difficulty, boss,
+				cfg.atkCap + cfg.rarityAtkCapStep * rarity, 0.0);
 	}
 
 	/** Armor from the block's explosion resistance. */
@@ -108,13 +142,20 @@
 	 * capped per rarity and at 1.
 	 */
 	public static double chance(final BlockMimicConfig cfg, final double hardness, final int rarity) {
-		if (isSoft(cfg, hardness)) return clamp(cfg.softChance * (1.0 + cfg.rarityChanceStep * rarity), 0.0,
-				Math.min(1.0, cfg.maxChance + cfg.rarityChanceCapStep * rarity));
+		return chanceBreakdown(cfg, hardness, rarity).value();
+	}
+
+	/**
+	 * {@link #chance} traced step by step. Difficulty and boss play no part in the chance, so both
+	 * factors read 1; the floor is 0.
+	 */
+	public static Breakdown chanceBreakdown(final BlockMimicConfig cfg, final double hardness, final int rarity) {
 		// Hardness 0 halves baseChance; hardness 1 gives exactly baseChance; hardness 9 doubles
-		// it.
-		final double base = cfg.baseChance * (0.5 + 0.5 * root(hardness));
-		return clamp(base * (1.0 + cfg.rarityChanceStep * rarity), 0.0,
-				Math.min(1.0, cfg.maxChance + cfg.rarityChanceCapStep * rarity));
+		// it. Soft blocks start from softChance instead.
+		final double base = isSoft(cfg, hardness) ? cfg.softChance
+				: cfg.baseChance * (0.5 + 0.5 * root(hardness));
+		return trace(base, 1.0 + cfg.rarityChanceStep * rarity, 1.0, false,
+				Math.min(1.0, cfg.maxChance + cfg.rarityChanceCapStep * rarity), 0.0);
 	}
 
 	public static double experienceMultiplier(final int rarity) {
@@ -122,12 +163,15 @@
 		return 1.0 + 0.5 * rarity;
 	}
 
-	private static double capBoss(final double value, final double cap, final boolean boss, final double min) {
-		final double multiplied = boss ? value * BOSS_MULTIPLIER : value;
-		final double cappedTo = boss ? cap * BOSS_MULTIPLIER : cap;
+	private static Breakdown trace(final double base, final double rarityFactor, final double difficulty,
+			final boolean boss, final double cap, final double floor) {
+		final double bossFactor = boss ? BOSS_MULTIPLIER : 1.0;
+		final double uncapped = base * rarityFactor * difficulty * bossFactor;
 		// The boss cap is doubled along with the value, so a capped boss stays at twice a capped
 		// normal one.
-		return Math.max(min, Math.min(multiplied, cappedTo));
+		final double cappedTo = cap * bossFactor;
+		return new Breakdown(base, rarityFactor, difficulty, bossFactor, uncapped, cappedTo, floor,
+				Math.max(floor, Math.min(uncapped, cappedTo)));
 	}
 
 	private static double root(final double hardness) {
